The gallery folder screen gives no sign of what is going on. While the folder list is still loading, the grid is simply blank. When the branch has no folders, the grid stays blank in exactly the same way. A parent cannot tell "still loading" from "nothing here", and may leave the screen or keep waiting for nothing. The screen should show a loading indicator until the list or an error arrives. When the list comes back empty, it should show a short centred message saying there are no folders for this branch. Errors keep showing their toast as they do now.

Right now the screen reacts to the view model's results in only two ways. A DataState that carries a list goes to updateAdapter, which builds a new GalleryFolderListAdapter and sets it on the recycler view. A DataState that carries an exception shows its message in a toast. The first placeholder state has neither, so it falls through both branches and leaves the screen unchanged. That means the user sees an empty grid for the whole web call. An empty list from the server goes through updateAdapter like any other list and also gives an empty grid. Those two outcomes look the same, and that is the gap I want to close.

The fragment already holds the hook for this. setRecyclerView looks up rootLayout as a RelativeLayout, but nothing in the class uses it after that. A RelativeLayout lets me add two centred views over the grid without touching the layout resource. The first is a ProgressBar for the waiting state. The second is a TextView for the empty state, hidden by default. I create both in a small helper and add them to rootLayout, each with its own LayoutParams that use CENTER_IN_PARENT. I keep them in fields next to recyclerView so the observer and updateAdapter can reach them.

I considered putting the indicator and message into the XML layout instead. This change is limited to the fragment, though, and it already builds its grid setup in code. Creating the two views in code keeps the feature in one place. The empty text is a plain literal, in the same way the toast shows a raw exception message, rather than a new string resource.

The loading indicator's first visibility needs care. I read liveData.getValue() right after getGalleryFolderListFromWeb returns. The spinner shows if that value is null, or if it has neither data nor an exception. Otherwise it starts hidden. On a first visit the posted placeholder has probably not landed yet, or is the empty state, so the spinner shows. The view model hands back the same LiveData on every call, and the hasObservers guard skips adding a second observer. Because of that, a recreated view probably gets no new delivery for a result that already arrived. Reading the current value keeps the spinner from turning forever in that case.

In the observer, both the data branch and the exception branch hide the spinner. The placeholder still passes through both branches, so I update the comment there: the loading indicator now stays up rather than the screen being left unchanged. updateAdapter sets the empty view to visible when the list is empty and to gone otherwise. A later non-empty result therefore clears a message that an earlier empty one showed. The empty message is not shown on error, because the toast already explains that case, and a missing list should not be reported as "no folders".

Some things stay the same. The branch id trimming, the adapter being rebuilt for every result, the toast text, and the guard against double observers are all untouched. The new views are added on top of whatever rootLayout already holds, so the recycler view keeps its place.

Here are two examples for a branch with a long id. First, the view model posts the empty placeholder and then a list of zero beans. Today the grid is blank throughout. With the new code, the spinner shows during the placeholder. On the empty list it hides, and "No folders found for this branch" appears centred. Second, the answer carries three beans. Today the grid fills after a blank wait. Now the spinner shows until the result arrives, then hides, and the empty message stays gone while the grid shows the three folders. If an exception arrives instead, the toast shows as before, the spinner hides, and no empty message appears.

A test should pin down several things. The spinner is visible after setRecyclerView when the LiveData holds null or an empty placeholder. It is gone after a data state or an exception state. The empty message is visible only for a zero-length list and gone for a non-empty one, including when a non-empty list follows an empty one. An exception state never shows the empty message.

@@ -15,10 +15,13 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.norlalio.parent.R;
@@ -35,6 +38,8 @@
     private GalleryFolderViewModel mViewModel;
     private RelativeLayout rootLayout;
     private RecyclerView recyclerView;
+    private ProgressBar progressBar;
+    private TextView emptyView;
     private String activity = "FragmentGalleryBranch";
     String branchId;
     LiveData<DataState<ArrayList<GalleryBean>>> liveData;
@@ -95,6 +100,13 @@
         // answers. It returns the same LiveData instance on every call.
         liveData = mViewModel.getGalleryFolderListFromWeb(getContext(),branchId);
 
+        // Show the loading indicator until a result with data or an error arrives.
+        addStateViews();
+        DataState<ArrayList<GalleryBean>> current = liveData.getValue();
+        boolean waiting = current == null
+                || (current.getData() == null && current.getException() == null);
+        progressBar.setVisibility(waiting ? View.VISIBLE : View.GONE);
+
         // Skips adding a second observer to the shared LiveData. A second observer would build the
         // adapter twice for each update.
         if(!liveData.hasObservers()) {
@@ -110,11 +122,13 @@
                         ArrayList<GalleryBean> galleryBeanArrayList = dataState.getData();
 
                         // The first placeholder state has neither data nor an exception, so it
-                        // passes through both branches and leaves the screen unchanged.
+                        // passes through both branches and the loading indicator stays up.
                         if (galleryBeanArrayList != null) {
+                            progressBar.setVisibility(View.GONE);
                             updateAdapter(galleryBeanArrayList);
 
                         } else if (dataState.getException() != null) {
+                            progressBar.setVisibility(View.GONE);
                             Toast.makeText(getContext(),dataState.getException().getMessage(),Toast.LENGTH_LONG).show();
                         }
                     }
@@ -133,6 +147,27 @@
                 galleryBeanArrayList, branchId);
         adapter.notifyDataSetChanged();
         recyclerView.setAdapter(adapter);
+        emptyView.setVisibility(galleryBeanArrayList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Adds a centred loading indicator and a hidden empty-state message on top of the grid.
+     */
+    private void addStateViews() {
+        RelativeLayout.LayoutParams progressParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        progressParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        progressBar = new ProgressBar(getContext());
+        rootLayout.addView(progressBar, progressParams);
+
+        RelativeLayout.LayoutParams emptyParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        emptyParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        emptyView = new TextView(getContext());
+        emptyView.setText("No folders found for this branch");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        rootLayout.addView(emptyView, emptyParams);
     }
 
 }
